A caller of `ensureAppLoaded` whose app is not loaded waits until that app reports ready, and nothing else ends the wait. If the itinerary is cleared, or the current document list does not contain the app, the callback may never run and the caller is never told, so a screen can stay in its loading state for good. Callers should be able to ask, optionally, to be told when the requested app is not in the current app list, and the wait should then end. Exactly one of the two outcomes must be reported. Existing calls must compile and behave as before.

`ensureAppLoaded` has two paths today. If `currentApps` holds an entry for the key, `function` runs at once on the calling thread. Otherwise a coroutine on `mainDispatcher` collects `eventChannel`, ignores every key but its own, and calls `function` and cancels itself when its own key arrives. Nothing else ends that coroutine, so a caller that asks for an app that is never registered gets no answer.

The information that would end the wait is already present in the itinerary observer. When the itinerary value is -1, it passes an empty list to `eventsListener.setApps` and releases every WebView. Otherwise it passes the keys of each document list to the same listener. At both points the host knows which apps it intends to have, but a coroutine waiting in `ensureAppLoaded` learns nothing of it.

Take a caller that waits for key C while the document list produces keys A and B. Under the present lines, the ready events for A and B are compared with C and ignored, and the collector stays subscribed. With the new parameter supplied, the recorded set {A, B} does not contain C, so `onUnavailable` runs and the coroutine finishes. If the itinerary value then becomes -1, a present-day waiter for A whose app has not reported ready also stays subscribed, whereas the new code records an empty set and ends that wait too.

I keep the latest keys in a `MutableStateFlow` rather than sending a one-off signal through a second `MutableSharedFlow`. A signal without replay would reach only callers that are already waiting. A caller that asks for C just after the list {A, B} was published would miss it and wait again. With a state flow, the latest set is delivered on subscription, so early and late callers get the same answer.

The state needs a value for "not known yet", which is why its type is `Set<EwaKey>?` and it starts as null. An empty set means that the host has no apps, while null means that no list has arrived. I also set it back to null when a new itinerary value other than -1 comes in. Otherwise the previous itinerary's keys would be used to reject a key of the new itinerary before its first document list is there. This relies on the old document collection having stopped before the new value is handled, which the surrounding collector probably ensures, but I still have to check it.

Order matters in the observer. I record the keys before calling `setApps`, because the listener may lead the UI to ask for a newly listed app straight away. If the set were updated after `setApps`, such a request could be compared with the old set and be reported as unavailable by mistake. The remaining order, with `setApps` first and then the release of the views, stays as it is.

A timeout is the obvious alternative, and I decide against it. An app can be in the list while its asset is still missing locally, and its registration then probably follows only when the asset arrives. How long that takes depends on the network, so any fixed limit would sometimes give up on an app that is about to load. Absence from the list is a definite fact, and a listed app keeps its caller waiting as it does today.

The new parameter is nullable, defaults to null, and sits between `key` and `function`. `DocumentsViewModel` calls `ensureAppLoaded(document.toEntity())` with a trailing lambda, so `function` has to stay last for that call to compile and mean the same thing. When the parameter is null, the wait ignores the list completely. That is deliberate: an existing caller may depend on its callback running later, when a cleared itinerary is set again, and ending its wait silently would take that away.

Exactly one callback must run for a request. I map ready events for the key to `true` and lists without the key to `false`, merge the two flows and take the first value. Whichever arrives first decides the outcome, and `first` cancels the collection of both sources. Launching two separate coroutines that cancel each other would also work on a single main thread, but it would depend on that thread for its correctness. The explicit `cancel()` call in the collector is then no longer needed, and neither is its import.

Two limits remain. `eventChannel` still has no replay, so a ready event emitted before the waiter subscribes is missed, just as it is today. For callers that pass `onUnavailable`, the merged flow starts its collectors in child coroutines, so the subscription can happen slightly later than with a direct collection. Callers without it still collect `eventChannel` directly. The loaded path also stays as it is: if `currentApps` has the key, `function` runs immediately even if the latest list lacks that key.

The comments need attention along with the code. The existing description of `ensureAppLoaded` says that it waits for the next app that reports ready and runs `function` only if that app is the requested one. The collector actually goes on past other keys, so I word the description to match that and add the rule for unlisted apps. The overview at the top of the file also mentions only the ready flow as the thing being waited on, so it gets the second condition.

Tests should pin down the following cases with a controlled dispatcher. A waiter with `onUnavailable` is told once when a list without its key arrives, and once when the itinerary value is -1. A request made after such a list gets the same result. A listed key keeps waiting and then runs only `function` when it reports ready. After a change to another itinerary, nothing is reported until the new list arrives. Finally, a waiter without `onUnavailable` survives a -1 and still runs `function` when its app reports ready later.

@@ -3,7 +3,8 @@
  * document and asset data change. Construction starts two collectors on the IO dispatcher, and
  * both feed registerApp, which builds a WebView on the main dispatcher and stores an EWAContext in
  * currentApps. The callback given to each WebViewBridge emits its key on eventChannel, and
- * ensureAppLoaded waits on that flow. WebView creation, loading, destruction and release run on
+ * ensureAppLoaded waits on that flow; a caller that passes onUnavailable also stops waiting once
+ * the latest app list lacks its key. WebView creation, loading, destruction and release run on
  * mainDispatcher, while file lookups and reads run on the caller's dispatcher.
  */
 package app.ewa.webview
@@ -22,11 +23,15 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -58,6 +63,12 @@
     private val eventChannel = MutableSharedFlow<EwaKey>()
 
     /**
+     * Keys of the latest app list, or null while no list is known: before the first one arrives,
+     * and between an itinerary change and the first document list of the new itinerary.
+     */
+    private val publishedKeys = MutableStateFlow<Set<EwaKey>?>(null)
+
+    /**
      * Passed to every WebViewBridge and discards whatever URL it is given.
      */
     private val uriHandler: (String) -> Unit = { url -> ignoreUrl(url) }
@@ -72,28 +83,28 @@
     }
 
     /**
-     * Runs [function] right away when the app for [key] is loaded; otherwise waits for the
-     * next app that reports ready and runs it only if that app is [key].
+     * Runs [function] right away when the app for [key] is loaded; otherwise waits until that app
+     * reports ready and runs it then.
+     *
+     * When [onUnavailable] is given, the wait also ends as soon as the latest app list is known
+     * and does not contain [key]; [onUnavailable] then runs instead of [function]. Without it the
+     * wait goes on whatever the list contains.
      */
     @Synchronized
     fun ensureAppLoaded(
         key: EwaKey,
+        onUnavailable: (() -> Unit)? = null,
         function: () -> Unit
     ) {
-        // A loaded app runs function synchronously on the calling thread; otherwise it runs later
-        // on mainDispatcher.
+        // A loaded app runs function synchronously on the calling thread; otherwise one of the
+        // two callbacks runs later on mainDispatcher.
         val currentApp = currentApps[key]
         if (currentApp != null) function() else {
             CoroutineScope(mainDispatcher).launch {
-                // eventChannel has no replay, so a ready event emitted before this collector
-                // subscribes is missed. The collector cancels after the first event for [key].
-                eventChannel.collect {
-                    // Keys for other apps are ignored, so this collector stays alive until its own
-                    // key arrives.
-                    if (it == key) {
-                        function()
-                        cancel()
-                    }
+                if (awaitApp(key, stopWhenUnlisted = onUnavailable != null)) {
+                    function()
+                } else {
+                    onUnavailable?.invoke()
                 }
             }
         }
@@ -228,18 +239,23 @@
                 // A value of -1 clears the published app list and releases every WebView without
                 // loading anything.
                 if (it == -1L) {
+                    publishedKeys.value = emptySet()
                     eventsListener.setApps(emptyList())
                     withContext(mainDispatcher) {
                         WebViewConfigurer.releaseAll(currentApps)
                     }
                 } else {
+                    // The keys of the previous itinerary say nothing about the new one.
+                    publishedKeys.value = null
                     // On each document-list emission, the keys are published, all views are
                     // released, apps are re-registered, and sendLoad then receives the itinerary
                     // value rather than the list.
                     documentsRepository.observeDocuments(it).collect { appsList ->
-                        eventsListener.setApps(
-                            appsList.map { it.toEntity() }
-                        )
+                        val keys = appsList.map { it.toEntity() }
+                        // Recorded before the listener hears of the list, so that a request for a
+                        // newly listed app is not checked against the old keys.
+                        publishedKeys.value = keys.toSet()
+                        eventsListener.setApps(keys)
                         withContext(mainDispatcher) {
                             WebViewConfigurer.releaseAll(currentApps)
                         }
@@ -283,6 +299,27 @@
         }
     }
 
+    /**
+     * Suspends until the app for [key] reports ready and returns true. With [stopWhenUnlisted] it
+     * returns false instead if a known app list without [key] is seen first.
+     */
+    private suspend fun awaitApp(
+        key: EwaKey,
+        stopWhenUnlisted: Boolean
+    ): Boolean {
+        // eventChannel has no replay, so a ready event emitted before this flow is collected is
+        // missed. Keys for other apps are ignored.
+        val ready = eventChannel.filter { it == key }.map { true }
+        if (!stopWhenUnlisted) {
+            return ready.first()
+        }
+        val unlisted = publishedKeys
+            .filter { keys -> keys != null && key !in keys }
+            .map { false }
+        // Only the first result counts, so a caller never gets both outcomes.
+        return merge(ready, unlisted).first()
+    }
+
     private fun applyCanGoBack(
         entry: EwaKey,
         canGoBack: Boolean,
